The profile visitors list resolves a visitor's online status only when the card is bound, so the icon goes stale if the application-wide status changes while the card stays on screen. Screens need a `refreshOnlineStatus()` call on `UserVisitorAdapter` that brings the online icons up to date without rebinding the rest of each card. Ordinary binding must keep choosing the same icon.

The online icon is decided inside `bind`, between the nickname and the chat price. That code asks `ZallefenApplication.instance.getOnlineStatus(user.uid)` first, falls back to `user.extend.online_status`, and finally uses the offline icon. Nothing runs this decision again until the row is bound again, so a later change in the application-wide cache does not reach a card that is already displayed. `ZallefenUserVisitorsActivity` fills the adapter through `setVisitors` and `addVisitors`, and neither is a sensible way to say that only statuses have moved.

Notifying a plain item change would fix the icon, but it would run the whole of `bind`, including the nickname and price, and probably the avatar load as well. RecyclerView change payloads fit better. `refreshOnlineStatus()` notifies the full range with a private marker object, and the `onBindViewHolder` overload that takes payloads updates just the icon when that marker is all it receives. I prefer refreshing every row to taking a single user, because the cache is application-wide and several entries may have changed by the time a screen asks.

Both paths must pick the icon by the same rule, so I move the decision out of `bind` into `bindOnlineStatus(user)` on the view holder and call it from both. The order stays the same: the cache entry first, then `extend.online_status`, which is still copied onto `user.onlineStatus` only when the cache has no entry, then the offline icon. The new form also asks the cache once per bind, whereas the present code asks twice when an entry exists.

Take a visitor with no cache entry and a null `extend.online_status`. The first bind shows the offline icon. If the cache then gains an entry for that `uid`, the present code leaves the offline icon in place until the next bind. After `refreshOnlineStatus()`, `bindOnlineStatus` finds the entry and hands it to `showOnlineStatus`. With 20 visitors loaded, the call notifies positions 0 to 19. With an empty list the range has length 0, so no row is updated.

The payload check has to be strict. An empty payload list means a full bind, and a list that holds any other object must also go to `super`, otherwise a requested redraw would be reduced to an icon update. A row whose `user` is null is skipped on the icon path, because there is no `uid` to look up. A test should pin down that a refresh changes the icon after a cache change and leaves the nickname and price views untouched, that an empty or mixed payload list still produces a full bind, and that all three status sources resolve as before. The screen still has to call the new method when statuses change, and it must do so on the main thread, like any other adapter notification.

@@ -33,6 +33,25 @@
 
     private var visitors = ArrayList<UserVisitor>()
 
+    private val onlineStatusPayload = Any()
+
+    /**
+     * Looks up every visitor's online status again and redraws only the online icons.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, visitors.size, onlineStatusPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or one with any other payload, needs a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === onlineStatusPayload }
+        if (statusOnly && holder is VisitorViewHolder) {
+            visitors[position].user?.let { holder.bindOnlineStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -99,6 +118,16 @@
                 view.setImageResource(R.drawable.zallefen_drawable_adapter_online_icon)
             } else {
                 view.setImageResource(R.drawable.zallefen_drawable_adapter_offline_icon)
+            }
+        }
+
+        fun bindOnlineStatus(user: User) {
+            val status = ZallefenApplication.instance.getOnlineStatus(user.uid)
+                ?: user.extend.online_status?.also { user.onlineStatus = it }
+            if (status != null) {
+                showOnlineStatus(binding.onlineView, status)
+            } else {
+                binding.onlineView.setImageResource(R.drawable.zallefen_drawable_adapter_offline_icon)
             }
         }
 
@@ -135,16 +164,7 @@
                 // The application-wide cache wins. Without a cache entry, the visitor's
                 // extend.online_status is used and copied onto user.onlineStatus. If that is also
                 // null, the offline icon is shown.
-                if (ZallefenApplication.instance.getOnlineStatus(user.uid) == null) {
-                    user.extend.online_status?.let {
-                        user.onlineStatus = it
-                        showOnlineStatus(binding.onlineView, it)
-                    } ?: binding.onlineView.setImageResource(R.drawable.zallefen_drawable_adapter_offline_icon)
-                } else {
-                    ZallefenApplication.instance.getOnlineStatus(user.uid)?.let {
-                        showOnlineStatus(binding.onlineView, it)
-                    }
-                }
+                bindOnlineStatus(user)
                 binding.chatPrice.text = "${user.chatPrice}"
                 binding.priceLayout.visibility = View.VISIBLE
                 binding.priceIcon.setImageResource(R.drawable.zallefen_drawable_app_unit_icon)
